A malformed sample passed to addSample can break the decoder for good. A sample too short for the byte checks addSample makes can throw inside the decode step. So can a size larger than the array, or a size that leaves nothing after the skipped leading bytes. That exception sets the error flag, and a dequeued input buffer is never given back. Every later call is then refused until the codec is created again. A sample addSample cannot use should be turned away with the existing error code and the decoder left working. The start-code and end-of-stream checks should look only at the sample's own bytes.

Today addSample rejects only an empty array up front. After that it dequeues an input buffer and starts reading the sample. For AVC it compares inputdata[0], inputdata[1] and inputdata[2] against a 3-byte start code. It copies either size-3 bytes from index 3 or size-mSampleOff bytes from index mSampleOff. Finally it reads inputdata[4] to spot the end-of-stream marker. None of these steps checks size against inputdata.length, against mSampleOff, or against the fixed positions 2 and 4.

Each of those unchecked reads can throw. An ArrayIndexOutOfBoundsException or IndexOutOfBoundsException lands in the generic catch, which sets mExceptionCatched and returns -1. By then bufferIndex has already been dequeued and is never queued back, so the codec loses an input buffer as well. The flag then makes CheckIfWeCanContinue fail for configure, start, flush and addSample until createByCodecName or Close succeeds. One short or mislabelled sample from the caller takes down playback, even though the codec itself never failed.

Take an AVC player configured with flag bit 2 set, so mSampleOff is 4, fed {0,0,0,1} with size 4. Byte 2 is 0, so the start-code branch is skipped. filled is 0, bufferHold passes, and put copies nothing. Then inputdata[4] throws, and the call returns -1 with the decoder poisoned. A second case: with mSampleOff 0, the 2-byte sample {0,0} throws on inputdata[2]. A third: size 10 against a 6-byte array throws inside put.

I want a sample that addSample cannot use to be rejected before any input buffer is dequeued. It should return the existing ERROR_RETURN, which is -3, the code an empty array already gets. mExceptionCatched stays untouched, so the flag keeps meaning that the codec itself misbehaved. The rule is that size must not exceed inputdata.length and must be greater than mSampleOff. Since mSampleOff is 0 or 4, this also rules out size 0 and negative sizes. An empty array is still rejected: any positive size exceeds its length of 0, and size 0 is not greater than mSampleOff. So the old length check folds into the new one with the same return value.

Passing that check is not enough for the two fixed-position reads. With mSampleOff 0, a 1- or 2-byte sample is legitimate to copy but cannot be probed at index 2. So the start-code test needs size of at least 3. A sample of exactly 3 bytes still takes the start-code branch as it does now, and filled comes out as off+0. The end-of-stream test needs size greater than 4. Measuring both against size rather than the array length fixes a quieter fault too. A caller that reuses a larger array could have a stale byte at index 4 beyond the sample and trigger a bogus end-of-stream. I am putting the three tests into small private helpers next to bufferHold, so the conditions in addSample stay readable and each rule is stated once.

I also considered a narrower route the catch blocks suggest. The code could catch IndexOutOfBoundsException separately, queue the dequeued buffer back empty as the bufferHold failure path does, and skip setting the flag. That still pays a 10 ms dequeue for a sample that was never usable, and it hides bad caller input inside exception handling. It would also blur which exceptions mean the codec failed. Checking first is simpler and keeps the catch blocks for codec faults.

Now the same inputs under the new lines. With mSampleOff 4, {0,0,0,1} with size 4 returns -3 at once, and the decoder keeps working. With mSampleOff 0, {0,0} with size 2 passes validation and fails the start-code test. It is copied as two bytes, the end-of-stream test is false, and the buffer is queued with filled 2. Size 10 against a 6-byte array returns -3. For the common call with {0,0,0,1,9,16}, size 6 and mSampleOff 0, nothing changes. Byte 2 is 0, so all six bytes are copied, byte 4 is 9, and the result is the frame time as before. Oversized samples that exceed the codec's input capacity still reach bufferHold and still return -1.

The caller-visible changes are as follows. These malformed samples now return -3 instead of -1, and the player stays usable afterwards rather than refusing every call. A sample of 4 bytes or fewer is never taken as an end-of-stream marker, whatever the array holds past size. Detection is unchanged when size is at least 5 and equals the array length. The rejection log line gains the mSampleOff value, so the reason is visible.

Some comments need updating. The addSample doc has to say which samples return -3 and that they leave the error flag alone. The mSampleOff field doc should say that samples no longer than the offset are refused. The end-of-stream comment has to note that only samples longer than 4 bytes are checked. The surrounding comments, the worked examples for the start-code and offset branches, and the return codes all stay accurate as they are.

A test should cover several cases. On a configured and started AVC player, a 2-byte sample, a size larger than the array, and an empty array each return a non-negative time or -3 as described. After such a rejection, a following valid sample must not return -3. That proves the error flag was not set. A test for a size-4 sample with a larger backing array whose byte 4 is 24 would confirm that no end-of-stream is queued.

@@ -38,6 +38,7 @@
 	/**
 	 * Number of leading bytes of each sample that are not copied into the decoder.
 	 * ConfigureMediaCodec sets it to 4 when flag bit value 2 is set, and to 0 otherwise.
+	 * addSample refuses samples whose size does not reach past these leading bytes.
 	 */
 	int mSampleOff = 0;
 	/**
@@ -222,13 +223,18 @@
 	 * end of stream and -1 when no input buffer was free or the sample did not fit. Otherwise it
 	 * returns the presentation time of the dequeued frame, in the caller's pts unit, which is 0
 	 * when nothing was dequeued.
+	 * A sample whose size exceeds inputdata.length or is not greater than mSampleOff (this
+	 * includes an empty array) returns -3 before any input buffer is dequeued, and does not set
+	 * the error flag, so later calls still reach the decoder.
 	 */
 	public synchronized int addSample(byte[] inputdata,int size,int pts){
 		log("addSample length="+size+",pts="+pts+",data.length="+inputdata.length);
 		for (int i = 0; i < Math.min(inputdata.length, 5); i++)
 			log("addSample data["+i+"] = " + inputdata[i]);
-		if (inputdata.length == 0) {
-			Log.e(TAG, "addSample length="+size+",pts="+pts+",data.length="+inputdata.length);
+		if (!isSampleUsable(inputdata, size)) {
+			// Rejected before an input buffer is dequeued, so the decoder keeps all its buffers
+			// and mExceptionCatched is left as it is.
+			Log.e(TAG, "addSample length="+size+",pts="+pts+",data.length="+inputdata.length+",sampleOff="+mSampleOff);
 			return ERROR_RETURN;
 		}
 		if (!CheckIfWeCanContinue()) {
@@ -243,7 +249,7 @@
 				ByteBuffer inputBuffer = inputBuffers[bufferIndex];
 				inputBuffer.clear();
 				int filled = size - mSampleOff;
-				if (mMime.equals("video/avc") && inputdata[0] == 0 && inputdata[1] == 0 && inputdata[2] == 1) {
+				if (mMime.equals("video/avc") && startsWithShortStartCode(inputdata, size)) {
 					// 3-byte start code: replace it with 00 00 00 01 when no sample offset is used
 					int off = mSampleOff > 0 ? 0 : 4;
 					// For example, with size 100 and mSampleOff 0, off is 4 and filled is 101:
@@ -271,8 +277,9 @@
 					inputBuffer.put(inputdata, mSampleOff, size-mSampleOff);
 				}
 				// When byte 4 of an AVC sample equals 24, the copied data is discarded and an
-				// empty end-of-stream buffer is queued instead.
-				if (mMime.equals("video/avc") && inputdata[4] == 24) {
+				// empty end-of-stream buffer is queued instead. Samples of 4 bytes or fewer are
+				// never treated as end of stream, whatever the array holds beyond size.
+				if (mMime.equals("video/avc") && isEndOfStreamMarker(inputdata, size)) {
 					Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 					decoder.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				}
@@ -342,6 +349,35 @@
     	return buffer.capacity();
     }
 
+	/**
+	 * A sample is usable when size lies within inputdata and leaves at least one byte after the
+	 * mSampleOff leading bytes. For example, with mSampleOff 4 a sample of size 4 is refused,
+	 * and with mSampleOff 0 a sample of size 0 is refused.
+	 */
+	private boolean isSampleUsable(byte[] inputdata, int size) {
+		if (size > inputdata.length)
+			return false;
+		if (size <= mSampleOff)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the sample starts with the 3-byte start code 00 00 01. Samples shorter than 3
+	 * bytes never match.
+	 */
+	private boolean startsWithShortStartCode(byte[] inputdata, int size) {
+		return size >= 3 && inputdata[0] == 0 && inputdata[1] == 0 && inputdata[2] == 1;
+	}
+
+	/**
+	 * True when byte 4 of the sample equals 24. Only bytes within size are looked at, so a
+	 * sample of 4 bytes or fewer never matches.
+	 */
+	private boolean isEndOfStreamMarker(byte[] inputdata, int size) {
+		return size > 4 && inputdata[4] == 24;
+	}
+
 	@SuppressLint("DefaultLocale") 
 	public synchronized boolean createByCodecName(String mime) {
 		try {
